The body decides between the progress box, the empty-list text and the venue list with two nested, negated conditions written straight into the composition code. The rule can only be followed with the help of a long trace comment, and it cannot be checked without running a composer. The progress box's node setup is also inlined into the same method, so the branches are hard to tell apart. I want the choice stated once as a plain rule that a unit test can exercise, and the branches clearly separated, with the screen's output exactly as it is today.

Today `c` emits the column, the title and the search field, and then reaches the part that picks what comes under the field. The outer test is `!isLoading && (!(result instanceof f5.t_2) || listState.c() != 0)`. The inner test is `!(result instanceof u_2) || listState.c() != 0`. Passing both tests gives the list, failing only the inner test gives the empty text, and failing the outer test gives the progress box. A four-line trace comment sits between the tests because the negations and the short-circuit make the outcome hard to read.

The trace comment reaches the right answers, but the way the code is written is the real cause of the trouble. The decision only exists as control flow inside a method that needs a live `s_2` composer. No test can ask "what does the body show for this input" without composing. Anyone who changes one of the two conditions has to re-derive the whole table by hand.

Here is the rule once the negations are unwound. When `isLoading` is true, the result is the progress box. When it is false and `listState.c()` is nonzero, the result is the list, whatever `result` holds. With no items, an `f5.t_2` result gives the progress box and a `u_2` result gives the empty text. Any other result type also gives the list, which then has no rows. That last case is the easiest to miss in the nested form, and I want it spelled out where it is decided.

My plan is to add a small package-private enum with three values and an instance method `state()` that returns one of them from `isLoading`, `result` and `listState.c()`. The method reads only fields and never touches the composer, so a test in the same package can build a `LanlaRenBody` and call it. I keep the method and the enum package-private on purpose. They exist for this class and its tests, and nothing outside should start depending on them.

Inside `c`, the nested `if`s become a `switch (state())` with a braced block per case. The list block and the empty block keep their bodies where they are. Their indentation happens to be the same as under the old inner `if`/`else`, so those lines stay as they are. Each block still opens with its own `composer.X` key: -177540525 for the list, -177870117 for the empty text and -178190781 for the progress box. Each one still ends with `composer.p(false)`. Those keys must not move between branches. The list branch remembers its `ListActionHandler` through `L` and `h0`, and that slot is probably tied to the group key, so swapping keys would throw the handler away or hand it to the wrong branch.

The progress branch is the long one. It repeats the column's node setup with its own measure policy: hash, locals, materialized modifier, `a0`, `k` or `k0`, then the setters. I move it into a private static `emitProgress(composer, modifier)`. Its body keeps the same calls in the same order, including the single `HashAndStringBuilder.applyCompositeKeyHash` call where the column uses `t_2.t` and `t_2.x`. I deliberately do not merge the two setups into one shared helper. That would force a choice between those two key-hash paths, and the point here is to change the structure without changing what the composer receives.

Inside `emitProgress`, the constructor and setters are read again from `g_2.b`, `g_2.f`, `g_2.e`, `g_2.g`, `g_2.h` and `g_2.d` into typed locals. The column's locals in `c` come from those same static fields, so the values are identical. The `r2.h_2.f.getClass()` line stays in `c`, before the column, so it still runs first. The helper closes its own node with `p(true)`. The caller keeps the group's `X` and `p(false)`, just as the list and empty cases do, so all three cases in the switch have the same shape.

I considered lifting the title and search field into a helper as well. That would move about forty lines without making anything clearer, because those lines have no branching. The same goes for extracting the list and empty bodies: they are short, already read well under a `case` label, and keep their comments about the handler cache where they belong.

Some edge cases need care. The old code could call `listState.c()` twice in one pass, once in each test, while `state()` calls it at most once. Within one composition pass both reads probably return the same count, so no case changes. Evaluation order changes slightly too: the old code tested `f5.t_2` before reading the count, and the new code reads the count first. Neither `instanceof` nor the count read has side effects the branches depend on. If some result type were both an `f5.t_2` and a `u_2`, the old code would give progress when the count is 0. The new code checks `f5.t_2` first and keeps that.

Take `isLoading` false, a `u_2` result and a count of 0. Today the outer test passes because the result is not an `f5.t_2`, and the inner test fails, so the empty text is shown under key -177870117. With the new rule, the count check fails, the `f5.t_2` check fails and the `u_2` check matches, giving EMPTY and the same key and text. Now take an `f5.t_2` result with a count of 3. Today the outer test passes on the nonzero count and so does the inner one, so the list is shown. The new rule returns LIST at the count check. In both examples the composer sees the same calls.

A third example covers the quiet case. Take `isLoading` false, a result that is neither type and a count of 0. Today both tests pass because neither `instanceof` matches, and the list is composed with no items. `state()` falls through to the final `return BodyState.LIST`, so that stays the same. Now it is visible in one line instead of hidden behind two negations.

The other change is to comments. The file header said the state is chosen from `isLoading`, `result` and `listState.c()`. It now also says that `state()` makes that choice without the composer and that the progress branch goes through `emitProgress`. The trace comment disappears together with the conditions it explained, and its content moves into the Javadoc on `state()`. The column comment says the progress box repeats the same node sequence with its own values, and that stays true of the helper. The comment that the base modifier is shared by the column, list and box also stays true, because `modifier` is passed into `emitProgress`.

Callers are unaffected. The constructor, the public fields and `c`'s signature stay as they are. `LanlaRenViews` still builds the body with the same seven arguments and hands it to `j.c`.

A test should cover the whole table through `state()`. It should check that `isLoading` true gives PROGRESS for any result and count. With `isLoading` false, any nonzero count should give LIST for `f5.t_2`, `u_2` and other results. With a count of 0, `f5.t_2` should give PROGRESS, `u_2` should give EMPTY, and any other type should give LIST. A composition test, if one exists, should confirm that each state still opens its own group key and that the progress box node is closed before the group.

@@ -1,10 +1,12 @@
 /*
  * Builds the body lambda that LanlaRenScreen hands to ScreenScaffold. c(...) receives a scope, a
  * composer and a flag integer, then emits a padded column holding the title, the search field and
- * one state chosen from isLoading, the refresh state in result and listState.c(). The list branch
- * keeps a ListActionHandler between calls through L and h0, and rebuilds it only when listState,
- * onRetry or refreshResult change. Each state branch sits between X with its own key and p(false),
- * and the column node opened with a0() is closed by the final p(true).
+ * one state. state() chooses that state from isLoading, the refresh state in result and
+ * listState.c() without touching the composer, so the rule can be checked on its own. The list
+ * branch keeps a ListActionHandler between calls through L and h0, and rebuilds it only when
+ * listState, onRetry or refreshResult change; the progress branch emits its box node through
+ * emitProgress. Each state branch sits between X with its own key and p(false), and the column
+ * node opened with a0() is closed by the final p(true).
  */
 package app.lanlaren;
 
@@ -77,6 +79,19 @@
     public final g5.b_2 listState;
     public final l_2 onRetry;
     public final v_2 refreshResult;
+
+    /**
+     * What the body shows under the search field. Each value has its own fixed group key in c(),
+     * so values remembered inside one branch stay with that branch.
+     */
+    enum BodyState {
+        /** The progress box. */
+        PROGRESS,
+        /** The empty-list text. */
+        EMPTY,
+        /** The venue list. */
+        LIST
+    }
 
     public LanlaRenBody(
             LanlaRenUiModel venue,
@@ -88,6 +103,27 @@
         this.listState = listState;
         this.onRetry = onRetryVar;
         this.refreshResult = refreshResult;
+    }
+
+    /**
+     * Chooses what the body shows. isLoading always gives PROGRESS. Otherwise a list with items
+     * gives LIST whatever result holds. With no items, a result of type f5.t_2 gives PROGRESS, a
+     * result of type u_2 gives EMPTY, and any other result gives LIST, which then shows no rows.
+     */
+    BodyState state() {
+        if (isLoading) {
+            return BodyState.PROGRESS;
+        }
+        if (listState.c() != 0) {
+            return BodyState.LIST;
+        }
+        if (result instanceof f5.t_2) {
+            return BodyState.PROGRESS;
+        }
+        if (result instanceof u_2) {
+            return BodyState.EMPTY;
+        }
+        return BodyState.LIST;
     }
 
     @Override
@@ -187,13 +223,9 @@
                     0, 0,
                     fieldShape,
                     null, composer, 113246592, 12582912, 6159992);
-            // Progress indicator, empty hint or the list of venues
-            if (!isLoading && (!(result instanceof f5.t_2) || listState.c() != 0)) {
-                // Traces: isLoading true gives the progress box. With isLoading false, result an
-                // f5.t_2 and c() 0, the outer test fails and gives the progress box. With result a
-                // u_2 and c() 0, this test fails and gives the empty text. With any nonzero c(),
-                // both tests pass and the list is shown, whatever result is.
-                if (!(result instanceof u_2) || listState.c() != 0) {
+            // Progress indicator, empty hint or the list of venues, as chosen by state().
+            switch (state()) {
+                case LIST: {
                     composer.X(-177540525);
                     a0.h_2 dp16 = j.g(horizontalPadding);
                     c2_2 contentPadding = new c2_2(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
@@ -219,7 +251,9 @@
                                 null, null, false, null, itemsContent, composer,
                             24966, 490);
                     composer.p(false);
-                } else {
+                    break;
+                }
+                case EMPTY: {
                     composer.X(-177870117);
                     String emptyText = x.c_2.f(R.string.private_venues_empty, composer);
                     // The empty text uses the fixed accent color and the center alignment below.
@@ -232,33 +266,53 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 384, 0, 262136);
                     composer.p(false);
+                    break;
                 }
-            } else {
-                composer.X(-178190781);
-                // The progress box lays out its single child with the r1.c_2.h alignment.
-                p2.p0_2 boxPolicy = a0.o_2.d(r1.c_2.h, false);
-                int hashCode1 = Long.hashCode(composer.T);
-                h_2 locals1 = composer.l();
-                p_2 boxModifier = r1.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else composer.k0();
-                t_2.B(composer, setMeasurePolicy, boxPolicy);
-                t_2.B(composer, setLocals, locals1);
-                // Takes the key hash, its setter and initNode in one call, where the column used
-                // the separate t_2.t and t_2.x calls.
-                HashAndStringBuilder.applyCompositeKeyHash(hashCode1, composer, setKeyHash, composer, initNode);
-                t_2.B(composer, setModifier, boxModifier);
-                g5_2.a(null, 0L, 0.0F,
-                        0L, 0, 0.0F, composer, 0, 63);
-                // p(true) closes the box node and p(false) closes the branch group opened with X.
-                composer.p(true);
-                composer.p(false);
+                default: {
+                    composer.X(-178190781);
+                    // emitProgress closes the box node; p(false) closes the branch group opened
+                    // with X.
+                    emitProgress(composer, modifier);
+                    composer.p(false);
+                    break;
+                }
             }
             // Closes the column node started before the title, after whichever branch ran.
             composer.p(true);
         } else composer.R();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the progress box: a node started with the same constructor and setters as the column,
+     * holding a single g5_2 indicator. The box node is closed with p(true) before returning; the
+     * branch group around it is left to the caller.
+     */
+    private static void emitProgress(s_2 composer, h0_2 modifier) {
+        // The progress box lays out its single child with the r1.c_2.h alignment.
+        p2.p0_2 boxPolicy = a0.o_2.d(r1.c_2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        h_2 locals = composer.l();
+        p_2 boxModifier = r1.a_2.c(composer, modifier);
+        r2.f_2 constructor = g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else composer.k0();
+        r2.e_2 setMeasurePolicy = g_2.f;
+        t_2.B(composer, setMeasurePolicy, boxPolicy);
+        r2.e_2 setLocals = g_2.e;
+        t_2.B(composer, setLocals, locals);
+        // Takes the key hash, its setter and initNode in one call, where the column uses the
+        // separate t_2.t and t_2.x calls.
+        r2.e_2 setKeyHash = g_2.g;
+        r2.d_2 initNode = g_2.h;
+        HashAndStringBuilder.applyCompositeKeyHash(hashCode, composer, setKeyHash, composer, initNode);
+        r2.e_2 setModifier = g_2.d;
+        t_2.B(composer, setModifier, boxModifier);
+        g5_2.a(null, 0L, 0.0F,
+                0L, 0, 0.0F, composer, 0, 63);
+        // Closes the box node.
+        composer.p(true);
+    }
 }
